The mode-exam list tells its click listener what was tapped only through the button's label text. A caller has to compare strings such as "预约" or "取消预约" to know what to do, and an exam in progress arrives as an empty string. That is fragile and hides whether the paper was booked. I want a second, optional way to listen for button taps. It should report the row's exam state (not started, in progress, ended) and the booking flag directly. The existing label-based listener must keep working unchanged. Either listener may be registered alone, and a tap with none registered should simply do nothing.

Today `convert` asks `CommonUtils.checkTimeWindow` for a result and keeps it in `startOrDoing`. It reads the booking flag into `baomingFlag` and then picks one of three branches. A result of 2 means ended and the button reads "考试结束". A result of 1 means the exam is running and the label is set to "". Anything else counts as not started, and the label becomes "预约" when the flag is 0 and "取消预约" otherwise. When the button is tapped, `onButtonClick` hands the single `listener` the trimmed label as its `isCancel` argument. The fragment that owns the adapter registers a lambda through `setOnClick` and receives that text.

The weakness is that the state the adapter already computed is thrown away and rebuilt from display text. The label is a presentation choice, and it is lossy. An in-progress row gives "" whether or not the paper was booked, so a caller can never learn the booking flag for a running exam. Any change to wording, or a future translation, would silently break callers that compare strings. The adapter knows both facts precisely at bind time, so it should pass them on.

I won't change `OnModeButtonClickListener`. The fragment implements it with a three-argument lambda, and a new abstract method would stop that lambda from compiling. A default method would also leave the lambda receiving only the label. So I'll add a separate interface, `OnModeStateButtonClickListener`, with its own setter, `setOnStateClick`. Its callback receives the bean, the position, an int state and a boolean `booked`. Callers opt in by registering it. The old `setOnClick` path keeps getting exactly the label it gets now.

For the state I'll define three public constants: `STATE_NOT_STARTED`, `STATE_IN_PROGRESS` and `STATE_ENDED`. I could simply pass `startOrDoing` through raw, but the not-started case is "every other value", which is whatever `checkTimeWindow` returns outside 1 and 2. Callers would then have to copy that rule. A small static helper, `toButtonState`, maps 2 to ended, 1 to in progress and everything else to not started. This mirrors the `if`/`else if`/`else` in `convert` exactly, so the reported state always matches the branch that drew the row.

The booking flag follows the same rule `convert` uses: 0 means bookable and any other value means already booked. So `booked` is `baomingFlag != 0`. I'll compute both `buttonState` and `booked` as final locals right after `startOrDoing`, so the anonymous click listener can capture them. Because they are computed per bind, a recycled row gets fresh values each time, just like the text and colours.

`onButtonClick` is private, so I can widen its signature to take the state and the flag. It currently calls `listener` with no null check, and the field comment says it must be registered before any tap. With two optional listeners that rule no longer fits. A caller that registers only the state listener would crash on the first tap. So each listener is now called only if set: the label listener first, then the state listener. The field comment has to change to say the label listener may be left unset. The header comment, which says the tap goes to "the single listener registered with setOnClick", also becomes false and needs rewording.

One visible difference follows from that guard. When no listener is registered at all, a tap now does nothing instead of throwing a NullPointerException. I'm fine with that, since a crash on an unregistered listener was never useful behaviour. The fragment registers its listener right after creating the adapter, so for the existing caller nothing changes.

Here are two rows worked through. Take a paper with `isBaoMing` 1 whose window has not opened, so `checkTimeWindow` returns neither 1 nor 2. Today the button reads "取消预约" and the label listener receives "取消预约". With the new lines the label listener still receives "取消预约", and a registered state listener receives `STATE_NOT_STARTED` and `booked` true. Now take a running exam with `isBaoMing` 0. Today the label listener receives "", and nothing reveals that the paper was never booked. Afterwards it still receives "", while the state listener receives `STATE_IN_PROGRESS` and `booked` false. An ended row yields "考试结束" on the old path and `STATE_ENDED` on the new one.

The constant values are 0, 1 and 2, which happen to line up with the branch numbers for in-progress and ended. Callers should still compare against the named constants, not against `checkTimeWindow` results. The helper is the only place that ties the two together. I'm keeping the helper private, since exposing the mapping would invite callers to rely on the utility's return codes again.

Nothing about the row's appearance changes. The texts, drawables and colours set in each branch stay exactly as they are, and the enrolment count defaults are still written before the branch. The `view` argument of `onButtonClick` stays unused, as it was.

A test should bind rows for each of the three window results, crossed with a booking flag of 0 and of a non-zero value. It should tap the button and check several things. The label listener still receives "预约", "取消预约", "" or "考试结束" as today. The state listener receives the matching constant and `booked` equal to the flag being non-zero. With only one listener registered, the other is not called and nothing throws. With none registered, a tap is a no-op. A return value of, say, 0 or -1 from the time check must map to `STATE_NOT_STARTED`.

Finally, the javadoc on `onButtonClick` gains entries for the two new parameters in the same Chinese style as the existing ones. The new interface documents what `state` and `booked` mean, so a reader doesn't have to look into `convert` to learn the flag rule.

@@ -3,9 +3,11 @@
  * button's label, background and colour from the exam's time window and its booking flag. The time
  * window comes from CommonUtils.checkTimeWindow on the start and end strings. Only the results 2
  * and 1 get their own branches; every other value falls to the not-started branch. A tap on the
- * button goes through onButtonClick to the single listener registered with setOnClick, which
- * receives the button's current label so it can tell booking, cancelling and the other states
- * apart.
+ * button goes through onButtonClick to the listener registered with setOnClick, which receives
+ * the button's current label, and to the one registered with setOnStateClick, which receives the
+ * row's state as one of the STATE_ constants together with the booking flag, so callers need not
+ * tell booking, cancelling and the other states apart by the label text. Either listener, both or
+ * none may be registered.
  */
 package com.welvivio.kaoyan.adapter.mode;
 
@@ -23,11 +25,24 @@
 import java.util.ArrayList;
 
 public class ModeAdapter extends CommonAdapter<ZYModeBean.ResultDataBean.PaperListBean> {
+    /** The exam has not started yet; the button offers booking or cancelling. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** The exam is running; the button carries no label. */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** The exam window has closed. */
+    public static final int STATE_ENDED = 2;
+
     /**
-     * Set through setOnClick and called by onButtonClick without a null check, so it has to be
-     * registered before any row's button is tapped.
+     * Set through setOnClick and called by onButtonClick with the button's trimmed label. It may be
+     * left unset when only the state listener is used.
      */
     private OnModeButtonClickListener listener;
+
+    /**
+     * Set through setOnStateClick and called by onButtonClick with the row's state and booking
+     * flag. It may be left unset.
+     */
+    private OnModeStateButtonClickListener stateListener;
 
     public ModeAdapter(Context context, ArrayList<ZYModeBean.ResultDataBean.PaperListBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -45,6 +60,10 @@
         // The third argument is an empty string, and the returned value picks one of the three
         // branches below.
         int startOrDoing = CommonUtils.checkTimeWindow(bean.getStratTime(), bean.getEndTime(), "");
+        // The same window as one of the STATE_ constants, and the booking flag read the same way as
+        // the not-started branch reads it, go to the state listener on a tap.
+        final int buttonState = toButtonState(startOrDoing);
+        final boolean booked = baomingFlag != 0;
         // These defaults are written on every bind, which also resets recycled rows. The
         // not-started branch keeps them, while the ended and in-progress branches overwrite both
         // the text and the colour.
@@ -84,7 +103,7 @@
         holder.setOnClickListener(R.id.tvItemModeButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ModeAdapter.this.onButtonClick(bean, position, tvButtonState, view);
+                ModeAdapter.this.onButtonClick(bean, position, tvButtonState, view, buttonState, booked);
             }
         });
     }
@@ -96,12 +115,19 @@
      * @param position 位置
      * @param view     当前按钮
      * @param button   按钮View
+     * @param state    STATE_NOT_STARTED、STATE_IN_PROGRESS 或 STATE_ENDED
+     * @param booked   是否已预约
      */
     private void onButtonClick(ZYModeBean.ResultDataBean.PaperListBean bean,
-                               int position, TextView button, View view) {
+                               int position, TextView button, View view, int state, boolean booked) {
         // The trimmed label is what the listener receives as isCancel, for example "取消预约" for a
         // booked paper or "" while the exam runs. The view argument is not used.
-        listener.onModeButtonClick(bean, position, button.getText().toString().trim());
+        if (listener != null) {
+            listener.onModeButtonClick(bean, position, button.getText().toString().trim());
+        }
+        if (stateListener != null) {
+            stateListener.onModeStateButtonClick(bean, position, state, booked);
+        }
     }
 
     public interface OnModeButtonClickListener {
@@ -111,4 +137,29 @@
     public void setOnClick(OnModeButtonClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnModeStateButtonClickListener {
+        /**
+         * @param state  STATE_NOT_STARTED、STATE_IN_PROGRESS 或 STATE_ENDED
+         * @param booked 是否已预约（isBaoMing 不为 0）
+         */
+        void onModeStateButtonClick(ZYModeBean.ResultDataBean.PaperListBean bean, int position, int state, boolean booked);
+    }
+
+    public void setOnStateClick(OnModeStateButtonClickListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Maps the result of CommonUtils.checkTimeWindow the same way convert chooses its branch: 2 is
+     * ended, 1 is in progress and every other value is not started.
+     */
+    private static int toButtonState(int startOrDoing) {
+        if (startOrDoing == 2) {
+            return STATE_ENDED;
+        } else if (startOrDoing == 1) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_NOT_STARTED;
+    }
 }
